None of the recommendation or throw-ball requests tell the caller whether anything was sent. When the service is not running, or has no connection, the request is dropped silently. The screen that asked for a recommendation, a ball detail or a kick then waits for a reply that will never come, and it has no cheap way to show a message or retry.

Each request should report whether it actually went out. Existing callers that ignore the answer must keep compiling and behave exactly as today. The wire format and the reply handling must not change.

Every public method in this class builds a controller name, a method name and a list of name-value pairs, then hands them to the private `send`. `send` reads `TalreraService.instance`. If that is null it returns at once. Otherwise it fills a `HashMap` from the pairs and calls `service.send(controller, method, params)`. The comment right above the null check says that the service's own `send` returns false when it has no connection, and that this result is ignored. So the class throws away exactly the piece of information a caller needs. The file's header comment admits it: every method returns void, so a caller cannot tell whether its request went out.

That matters for this class more than for most. Replies never come back to the caller. They arrive later through `TalreraService.dispatch` as broadcasts or EventBus posts. A screen that calls `requestBallDetail` or `sendKickBall` can only wait for an event. If the request was never sent, it waits forever. The screen has no synchronous signal it could use to show a "not connected" hint or to schedule a retry.

The change I want is to make `send` return a boolean and pass it through every public method. `send` returns false when `TalreraService.instance` is null. Otherwise it returns whatever `service.send` returns. The comment already describes that call as returning false without a connection, so it is probably a boolean that means "handed to the socket". Each public method changes from `void` to `boolean` and its body becomes `return send(...)`. Nothing else in the bodies changes. The same controller names, method names and pair order go into the same `HashMap`, so the JSON the server sees is the same as before.

For example, suppose MainActivity calls `requestRecommend("1", "", "")` before the service has started. Today `send` sees a null service and returns, and the caller learns nothing. With the change, `send` returns false and `requestRecommend` returns false. If the service is running but disconnected, today the map {stage=1, first=, second=} is built and passed to `service.send`, which returns false, and the result is dropped. After the change the same map is built, the same call is made, and false comes back to MainActivity. When the service is connected and accepts the request, the caller gets true.

The return value says only that the request went out, not that the server accepted it or will answer. The reply code for a game invite still arrives later as a `GameInviteResponend` event. A ball detail with a non-zero code is still not handled at all. I state this in the header comment, so nobody reads true as success on the server. It also keeps the new promise honest. I cannot report more than the service's own `send` reports.

I considered throwing an exception when nothing can be sent. That would break every current caller. None of them is prepared for it, and location reports from the App class would start failing in a location callback. A callback or listener parameter would also work, but it would force a new overload on all fourteen methods for a fact that is known synchronously, at the moment of the call. A plain boolean costs callers nothing. A statement like `RecommendRequests.requestPlazaGift();` still compiles and behaves the same when its result is ignored.

Compatibility holds because every known caller uses these methods as statements. They include MainActivity's recommendation calls, ThrowBallMapActivity's status and location reports, and the geo listeners that pick, take and kick balls. Changing a return type from void to boolean keeps all of those valid, and none of them gets a different request on the wire. Code that referred to these methods as a `Runnable`-like functional value would be affected in principle. I find no sign of such a use, and a method reference with a boolean result still fits a void-returning interface anyway.

The comments need care because several become false. The header's "Every method returns void" sentence has to go. The class Javadoc should say that each method returns false when nothing is sent, which is the reason for the change. The comment inside `send` currently says the service's result "is ignored here as well". It has to say instead that the result is passed on, and that a missing service gives false. The Javadoc of `send` gains a sentence on what its result means. The comments on individual methods about replies, such as the one on `requestPickBall` about GET_THROW_BALL, stay true and stay as they are.

Some edge cases stay as they were. An unpaired trailing name is still dropped by the loop condition `i + 1 < namesAndValues.length`. That matters only for `requestOrgRecommend`, `requestPlazaGift` and `requestPointRecommend`, which pass no pairs at all, and for them an empty map is sent as before. A null value, such as a null `extra` in `reportThrowLocation`, is still put into the map and handed to the service. Whether the service then returns false or sends a null is up to the service, and the boolean simply reflects its answer. I do not add any validation of stage values or coordinates. That would change which requests go out, and the task does not ask for it.

There is a small timing point. `TalreraService.instance` is read once into a local, so the answer refers to the same service object that received the call. If the service stops right after a true result, the reply will still not come. That is no worse than today, and the boolean was never meant to promise a reply.

A test should pin down three cases for at least one method from each controller, for example `requestRecommend` and `sendKickBall`. With `TalreraService.instance` null, the result is false and nothing is called. With a stub service whose `send` returns false, the result is false and the stub received the expected controller, method and map. With a stub returning true, the result is true. For `requestRecommend("2", "a", "")`, the stub should see "recommendController", "recommend" and {stage=2, first=a, second=} in both cases where it is reached. That shows the request itself did not change.

So the edits are the header comment, the class Javadoc, the signature, comments and two return statements of `send`, and the return type and `return` keyword in each of the fourteen public methods. They are spread through the file but serve the single purpose of letting callers know whether their request left the device.

@@ -2,7 +2,7 @@
  * Turns each recommendation and throw-ball request into a controller, a method and name-value
  * pairs, and sends them through the static TalreraService.instance. Replies come back later
  * through TalreraService.dispatch as broadcasts or EventBus posts, never to the caller. Every
- * method returns void, so a caller cannot tell whether its request went out.
+ * method returns whether its request went out, not whether the server accepted or answered it.
  */
 package net.util;
 
@@ -11,105 +11,107 @@
 
 /**
  * Requests of the recommendations and of the throw-ball game, sent over TalreraService's socket.
- * Nothing is sent while the service has no connection.
+ * Nothing is sent while the service has no connection; each method then returns false, so a
+ * caller can tell the user or try again later instead of waiting for a reply that never comes.
  */
 public class RecommendRequests {
 	/**
 	 * Reads the pairs two at a time: ("stage","1","first","a") gives {stage=1, first=a}. An
-	 * unpaired trailing name is dropped, and a repeated name keeps its last value.
+	 * unpaired trailing name is dropped, and a repeated name keeps its last value. Returns true
+	 * when the service took the request for sending, and false when it was dropped.
 	 */
-	private static void send(String controller, String method, String... namesAndValues) {
+	private static boolean send(String controller, String method, String... namesAndValues) {
 		TalreraService service = TalreraService.instance;
-		// With no running service the request is dropped silently. If the service has no
-		// connection, its send returns false, and that result is ignored here as well.
+		// With no running service the request is dropped and false is returned. If the service
+		// has no connection, its send returns false, and that result is passed on to the caller.
 		if (service == null) {
-			return;
+			return false;
 		}
 		// A HashMap, so the order of the parameters inside the sent JSON is not fixed.
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
 			params.put(namesAndValues[i], namesAndValues[i + 1]);
 		}
-		service.send(controller, method, params);
+		return service.send(controller, method, params);
 	}
 
 	/** Asks for the recommendation of a stage ("1" to "3"), given the ones before it. */
-	public static void requestRecommend(String stage, String first, String second) {
+	public static boolean requestRecommend(String stage, String first, String second) {
 		// dispatch stores the reply's stage and jid in the recommend preferences and keeps its
 		// data as App.reconmendInfo.
-		send("recommendController", "recommend", "stage", stage, "first", first, "second", second);
+		return send("recommendController", "recommend", "stage", stage, "first", first, "second", second);
 	}
 
-	public static void requestOrgRecommend() {
-		send("recommendController", "orgRecommend");
+	public static boolean requestOrgRecommend() {
+		return send("recommendController", "orgRecommend");
 	}
 
-	public static void requestPlazaGift() {
-		send("recommendController", "plazaGift");
+	public static boolean requestPlazaGift() {
+		return send("recommendController", "plazaGift");
 	}
 
-	public static void requestPointRecommend() {
-		send("recommendController", "pointRecommend");
+	public static boolean requestPointRecommend() {
+		return send("recommendController", "pointRecommend");
 	}
 
 	/** Invites friends to a game room. */
-	public static void requestGameInvite(String type, String gameId, String roomId) {
+	public static boolean requestGameInvite(String type, String gameId, String roomId) {
 		// The reply code reaches GameBaseActivity as a GameInviteResponend event.
-		send("recommendController", "gameInvite", "type", type, "gameId", gameId, "roomId", roomId);
+		return send("recommendController", "gameInvite", "type", type, "gameId", gameId, "roomId", roomId);
 	}
 
 	/** Tells whether the user is on the throw-ball map. */
-	public static void reportStatus(String uid, String status) {
-		send("ballController", "status", "uid", uid, "status", status);
+	public static boolean reportStatus(String uid, String status) {
+		return send("ballController", "status", "uid", uid, "status", status);
 	}
 
 	/** Tells where the user is; the ball pool near there and the user's balls come back. */
-	public static void reportLocation(String uid, String lat, String lng) {
+	public static boolean reportLocation(String uid, String lat, String lng) {
 		// The reply's data may hold a "pool" object and holds a "myBalls" object; onBallReply
 		// posts each of them on EventBus.
-		send("ballController", "location", "uid", uid, "lat", lat, "lng", lng);
+		return send("ballController", "location", "uid", uid, "lat", lat, "lng", lng);
 	}
 
 	/** Asks for my balls; they come back as MyBall. */
-	public static void requestMyBalls(String uid) {
-		send("ballController", "myBalls", "uid", uid);
+	public static boolean requestMyBalls(String uid) {
+		return send("ballController", "myBalls", "uid", uid);
 	}
 
 	/** Asks what a ball holds: its thrower and picture or voice, or a system ball's award. */
-	public static void requestBallDetail(String uid, String ballId) {
+	public static boolean requestBallDetail(String uid, String ballId) {
 		// Only a reply with code 0 is handled. It posts a UserThrowBallBean when data has "user",
 		// and otherwise a SystemThrowBallBean read from "system".
-		send("ballController", "detail", "uid", uid, "ballId", ballId);
+		return send("ballController", "detail", "uid", uid, "ballId", ballId);
 	}
 
 	/** Throws a ball from where the user is to the throw point. */
-	public static void reportThrowLocation(String uid, String myLat, String myLng, String myAddr, String throwLat,
+	public static boolean reportThrowLocation(String uid, String myLat, String myLng, String myAddr, String throwLat,
 			String throwLng, String throwAddr, String extra) {
 		// The reply's data is posted as a ThrowBean; a reply without data is ignored.
-		send("ballController", "throw", "uid", uid, "myLat", myLat, "myLng", myLng, "myAddr", myAddr, "throwLat",
+		return send("ballController", "throw", "uid", uid, "myLat", myLat, "myLng", myLng, "myAddr", myAddr, "throwLat",
 				throwLat, "throwLng", throwLng, "throwAddr", throwAddr, "extra", extra);
 	}
 
 	/** Picks up (likes) a ball, from where the user is. */
-	public static void requestPickBall(String uid, String ballId, String lat, String lng, String addr) {
+	public static boolean requestPickBall(String uid, String ballId, String lat, String lng, String addr) {
 		// Replies to both pick and take are posted as GET_THROW_BALL, so a listener cannot tell
 		// them apart by event type.
-		send("ballController", "pick", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
+		return send("ballController", "pick", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
 	}
 
 	/** Moves a ball to another point. */
-	public static void requestMoveBall(String uid, String ballId, String lat, String lng, String addr) {
+	public static boolean requestMoveBall(String uid, String ballId, String lat, String lng, String addr) {
 		// Replies to both move and kick are posted as THROW_AWAY_BALL.
-		send("ballController", "move", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
+		return send("ballController", "move", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
 	}
 
 	/** Takes a ball from the pick screen, from where the user is. */
-	public static void sendBallPosition(String uid, String ballId, String lat, String lng, String addr) {
-		send("ballController", "take", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
+	public static boolean sendBallPosition(String uid, String ballId, String lat, String lng, String addr) {
+		return send("ballController", "take", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
 	}
 
 	/** Kicks a ball away to another point. */
-	public static void sendKickBall(String uid, String ballId, String lat, String lng, String addr) {
-		send("ballController", "kick", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
+	public static boolean sendKickBall(String uid, String ballId, String lat, String lng, String addr) {
+		return send("ballController", "kick", "uid", uid, "ballId", ballId, "lat", lat, "lng", lng, "addr", addr);
 	}
 }
